The downloaded-courses screen can only remove courses one at a time, each with its own confirmation dialog. The fragment already has a way to toggle a selection mode on this list, but toggling it only redraws the rows and nothing changes. A user who wants to clear out several courses has to repeat the delete-and-confirm flow for each.

When selection mode is on, the list should let the user mark several courses, make it clear which are marked, and remove all marked courses and their cached lesson files after one confirmation. When selection mode is off, the list should behave as it does now.

Today each row binds a click listener on its delete button. The listener opens a confirmation dialog. Confirm removes the row at the captured `location`, calls `notifyDataSetChanged`, shows the fragment's empty-state tips once the list is empty, and then deletes every finished lesson stored under the row's `getFatherTitle()`. For each lesson it deletes the `.zh` file under `DownloadMember.savePath` first and the record second. Next to that sits `dealCheckBox`, which flips `isVisible` and redraws. Nothing in `getView` ever reads `isVisible`, so the toggle the fragment calls has no visible effect. That dead flag is the gap. It is named and wired like a selection mode, but no selection exists.

I want `isVisible` to mean "selection mode". I keep the field name and the `dealCheckBox` name because the fragment calls `dealCheckBox()` and may depend on it, and renaming the field gains nothing. The new behaviour hangs off that flag. In selection mode the per-row button marks and unmarks its row instead of opening the delete dialog. Marked courses go into a set. A new public operation asks once for confirmation and then removes every marked course.

I need a way to show which rows are marked without inventing layout resources. The row layout has a title, an image, a count and the `ImageButton`. I cannot assume it has a checkbox, so I use plain view state. The button gets `setSelected`, which its drawable can react to if it has a selected state. The whole row gets an alpha: unmarked rows in selection mode are drawn at a fixed dimmed value, and marked rows and all rows outside selection mode are drawn at full opacity. This is visible whatever the drawables look like. Because rows are recycled, both values are set on every bind, in every case, so a recycled view never keeps the dim or selected state of the row it showed before.

I considered making the whole row clickable in selection mode. Calling `setOnClickListener` on the row view inside a ListView consumes the touch and makes the row clickable for good, even after the listener is set to null. That would probably break any item-click handling the fragment has for opening a course. Reusing the existing button keeps the touch target the user already knows, and it leaves the row's own click behaviour alone.

Selection is stored as `DownloadList` objects in a `HashSet`, not as positions. Positions shift whenever a row is removed, and the existing single-delete path already depends on rebinding to refresh `location`. A set of indexes would point at the wrong courses after any removal or reload. An object set stays correct. If `DownloadList` does not override `equals`, which is probably the case, membership is by identity. That is exactly right here, because the set holds the same instances the list holds. If the fragment ever fills the list with fresh objects, stale entries simply match nothing, so the worst case is that nothing is deleted. Nothing wrong gets deleted.

Leaving selection mode through `dealCheckBox` clears the set. Otherwise, entering the mode again would show marks the user made some time ago, and a later batch delete could hit courses the user no longer means. Entering the mode does not touch the set, since it is already empty.

The file and record deletion loop is the part both paths share. I move it into a private helper that takes one `DownloadList` and does exactly what the confirm handler does now: look up `getDownloadInfos` by title, delete each file, then delete each record. The single-row confirm then calls that helper after its list update and empty-state check, so its order of effects does not change: dismiss, remove, redraw, tips if empty, then files and records. Two callers sharing one loop keep the file-before-record order and the `.zh` suffix in a single place.

The batch delete follows the same order. It returns early when nothing is marked, so no empty confirmation dialog appears. Otherwise it builds the dialog with the same `niftyDialogType1` call and the same strings as the single delete, and wires cancel to only dismiss. On confirm it walks `mDownloadList` with an iterator, removes each marked course and collects it. Then it clears the set, redraws, shows the tips if the list is now empty, and only then deletes files and records for the collected courses. Removing through the iterator avoids index arithmetic on a list that is shrinking. The existing code already removes by index, so the list is mutable, and its iterator very probably supports `remove`. Because the list field is shared with the caller, the fragment's own list loses the same rows, as it already does for single deletes.

I also add two small public helpers that a selection-mode toolbar needs. `getSelectedCount` returns the size of the set, for a counter. `selectAll` marks every course when not all are marked and clears the marks when all are. It does nothing outside selection mode, so it cannot leave hidden marks that only show up later. Marking a row by button goes through a private toggle that adds or removes the course and calls `notifyDataSetChanged`, so the alpha updates at once.

Here is an example. Say the list holds courses titled A, B and C, and the fragment calls `dealCheckBox()`. Today `isVisible` becomes true, all three rows redraw unchanged, and tapping B's button opens the dialog. Confirm then removes B at index 1 and deletes B's lessons, while A and C stay. With the new behaviour, all three rows are drawn at the dimmed alpha after the toggle. Tapping B's button and then C's puts B and C in the set and draws those two rows at full alpha, with their buttons selected. `getSelectedCount()` returns 2. `deleteSelected()` shows one dialog. Confirm leaves only A in the list, clears the set, and deletes the `.zh` files and records for every lesson under B and under C. The fragment's tips do not run, because one row remains.

A second case: with only A listed and selection mode on, `selectAll()` marks A, and `deleteSelected()` followed by confirm empties the list. `noCourseTips()` is called exactly once, and then A's files go. Calling `deleteSelected()` again shows nothing, because the set is empty. Calling `dealCheckBox()` once more turns the mode off, and the rows draw at full alpha with the button back to its delete role.

Some behaviour is untouched. Outside selection mode the delete button still opens the same dialog with the same texts. `location` is still the bound index. The cancel button still only dismisses. Callers only construct the adapter and call `dealCheckBox()`, and that still compiles. The one thing a caller will notice is that the toggle now changes how rows look and what the button does. That is the point of the change. I update the class header and the `dealCheckBox` doc so they describe selection mode, and I add the new `java.util` imports that the set and iterator need.

Tests should pin down several things. Toggling the mode off clears the marks. A recycled row bound outside selection mode is drawn at full alpha and not selected. Batch delete removes exactly the marked objects from the shared list, and keeps the others in order. Files and records are removed only for marked titles, and each file goes before its record. The empty-state tips run only when the batch empties the list. Batch delete with nothing marked opens no dialog. `selectAll` flips between all marked and none.

@@ -4,7 +4,9 @@
  * leaves the list and the hosting CourseDownloadFinishedFragment is told when none remain. Every
  * finished lesson stored under that course title then has its file removed from
  * DownloadMember.savePath and its record deleted through VideoDownloadFinishedDao. The fragment
- * passed in must be a CourseDownloadFinishedFragment, since it is cast to one.
+ * passed in must be a CourseDownloadFinishedFragment, since it is cast to one. While selection
+ * mode is on (see dealCheckBox) the delete button marks a row instead, and deleteSelected removes
+ * every marked course after one confirmation.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -35,7 +37,11 @@
 import com.ixrorio.xuedao.identify.widget.NiftyDialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadFinishedAdapter extends BaseAdapter {
 	
@@ -46,7 +52,20 @@
 	 */
 	public List<DownloadList> mDownloadList;
 	
+	/**
+	 * Alpha of rows that are not marked while selection mode is on.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/**
+	 * Selection mode: the delete button marks rows instead of deleting them.
+	 */
 	private boolean isVisible;
+	/**
+	 * Courses marked in selection mode, kept as objects so removals that shift positions do not
+	 * change which courses are marked.
+	 */
+	private Set<DownloadList> selectedCourses = new HashSet<DownloadList>();
 	private VideoDownloadFinishedDao finishedDao;
 	/**
 	 * Passed in as checkType, the type of the last course listed; a delete goes by the row's
@@ -103,12 +122,23 @@
 		// The count goes between the two fixed text parts; for example, 3 gives 已缓存3个.
 		mViewHolder.courseMenuNum.setText("已缓存"+downloadList.getCourseMenuNum()+"个");
 		
+		// Both states are set on every bind so a recycled view never keeps the marks of the row it
+		// showed before. In selection mode unmarked rows are dimmed; otherwise all rows are opaque.
+		boolean selected = selectedCourses.contains(downloadList);
+		mViewHolder.deleteBtn.setSelected(isVisible && selected);
+		convertView.setAlpha(isVisible && !selected ? UNSELECTED_ALPHA : 1f);
+		
 		// A new listener is attached on each bind, so it captures this row's location and
 		// DownloadList rather than those of the row the view last showed.
 		mViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// In selection mode the button only marks or unmarks this row.
+				if (isVisible) {
+					toggleSelection(downloadList);
+					return;
+				}
 				// The dialog is built with its title, message and button texts; its confirm and
 				// cancel buttons are looked up by id and wired below.
 				final NiftyDialogBuilder niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(mContext, "确定要删除所选课程？",
@@ -128,17 +158,9 @@
 						if(mDownloadList.size()==0){
 							((CourseDownloadFinishedFragment)mFragment).noCourseTips();
 						}
-						// 删除已下载好的文件: only this row's course, found by its title
-						List<DownloadInfo> finishedVideos = finishedDao.getDownloadInfos(downloadList.getFatherTitle());
-						// downloadList was captured before the row was removed, so the title
-						// lookup still works afterwards. Each lesson's file is its md5 file name
-						// plus .zh under savePath, and it is deleted before the record.
-						for (DownloadInfo finishedVideo : finishedVideos) {
-							File file = new File(DownloadMember.savePath + finishedVideo.getMd5FileName() + ".zh");
-							file.delete();
-							// The record goes after its file, the same as one lesson's delete.
-							finishedDao.deleteFinishedCourse(finishedVideo.getFileName());
-						}
+						// 删除已下载好的文件: only this row's course. downloadList was captured
+						// before the row was removed, so the title lookup still works afterwards.
+						deleteCourseFiles(downloadList);
 					}
 				});
 				// Cancel only closes the dialog; the list, files and records are left as they
@@ -158,11 +180,101 @@
 
 	
 	/**
-	 * Flips isVisible and redraws every row.
+	 * Flips selection mode (isVisible) and redraws every row. Leaving the mode clears the marks.
 	 */
 	public void dealCheckBox(){
 		isVisible=!isVisible;
+		if (!isVisible) {
+			selectedCourses.clear();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * In selection mode, marks every course, or clears the marks when all are already marked.
+	 */
+	public void selectAll() {
+		if (!isVisible) {
+			return;
+		}
+		if (selectedCourses.size() == mDownloadList.size()) {
+			selectedCourses.clear();
+		} else {
+			selectedCourses.addAll(mDownloadList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of courses marked in selection mode.
+	 */
+	public int getSelectedCount() {
+		return selectedCourses.size();
+	}
+	
+	/**
+	 * Asks once for confirmation and then removes every marked course from the list, followed by
+	 * its cached lesson files and records. Does nothing when no course is marked.
+	 */
+	public void deleteSelected() {
+		if (selectedCourses.isEmpty()) {
+			return;
+		}
+		final NiftyDialogBuilder niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(mContext, "确定要删除所选课程？",
+				"删除", "确定", "取消", false, true);
+		Button confirmButton = (Button)niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				niftyDialogBuilder.dismiss();
+				List<DownloadList> removed = new ArrayList<DownloadList>();
+				Iterator<DownloadList> iterator = mDownloadList.iterator();
+				while (iterator.hasNext()) {
+					DownloadList course = iterator.next();
+					if (selectedCourses.contains(course)) {
+						iterator.remove();
+						removed.add(course);
+					}
+				}
+				selectedCourses.clear();
+				notifyDataSetChanged();
+				if(mDownloadList.size()==0){
+					((CourseDownloadFinishedFragment)mFragment).noCourseTips();
+				}
+				for (DownloadList course : removed) {
+					deleteCourseFiles(course);
+				}
+			}
+		});
+		// Cancel only closes the dialog; the marks stay as they were.
+		Button cancleBtn = (Button)niftyDialogBuilder.findViewById(R.id.alert_dialog_cancle);
+		cancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				niftyDialogBuilder.dismiss();
+			}
+		});
+	}
+	
+	private void toggleSelection(DownloadList course) {
+		if (!selectedCourses.remove(course)) {
+			selectedCourses.add(course);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除已下载好的文件: every finished lesson stored under the course's title. Each lesson's file
+	 * is its md5 file name plus .zh under savePath, and it is deleted before the record.
+	 */
+	private void deleteCourseFiles(DownloadList course) {
+		List<DownloadInfo> finishedVideos = finishedDao.getDownloadInfos(course.getFatherTitle());
+		for (DownloadInfo finishedVideo : finishedVideos) {
+			File file = new File(DownloadMember.savePath + finishedVideo.getMd5FileName() + ".zh");
+			file.delete();
+			// The record goes after its file, the same as one lesson's delete.
+			finishedDao.deleteFinishedCourse(finishedVideo.getFileName());
+		}
 	}
 	
 	class ViewHolder {
